The map can only be filled one entry at a time and emptied one key at a time. Copying another map's contents means a loop of single puts. That loop reallocates and copies the arrays at every growth step, and it re-sorts entries that are already sorted. There is also no way to ask whether a whole collection of keys is present, or to drop or keep every entry whose key is in a collection. The map should gain the usual bulk operations: add everything from another instance of this map or from a java.util.Map, check a collection of keys, remove a collection of keys, and retain only a collection of keys.

The class is a sorted-array map. The hashes are kept ascending in `hashes`, keys and values sit interleaved in `array`, and every insertion goes through `put`. When `put` finds the arrays full it grows them to 4, then 8, then to 1.5 times the size. Each step calls `allocArrays`, copies both arrays and hands the old ones to `freeArrays`. That is sensible for single inserts. A caller who wants to copy twenty entries into an empty map has to pay for all of those steps, though. The capacity goes 0 to 4, 4 to 8, 8 to 12, 12 to 18 and 18 to 27. That is five allocations and five pairs of copies, plus a binary search and a tail shift for every entry.

The class already has the pieces that make a bulk insert cheap. `ensureCapacity` reserves capacity in one step and copies the current contents across. The comparison in `equals` already treats both another instance of this class and any `Map` as a peer. So there is a clear gap: the map can be compared with a `Map`, but it cannot be filled from one. On the removal side, `remove` and `removeAt` handle one key, so removing or keeping a set of keys is left to the caller. The caller then has to get the index bookkeeping right, because `removeAt` shifts the tail.

For `putAll(RemoteData)` I reserve `this.size + remoteData.size` up front through `ensureCapacity`, so the arrays grow at most once. The special case worth having is an empty target. The source's `hashes` are already ascending and its key-value pairs already sit in the matching order. The target is empty, so there is nothing to merge with, and two `System.arraycopy` calls give a valid map directly, `size` entries of hashes and `size << 1` object slots. For a non-empty target I fall back to `put` for each entry. `put` handles equal keys, replaces values and keeps colliding hashes grouped. A real merge of two sorted runs would be faster, but it would have to repeat the equal-hash scanning that `indexOf` does. I do not want a second copy of that logic.

Take the twenty-entry example under the new code. `ensureCapacity(20)` sees `hashes.length` 0, so `allocArrays(20)` allocates new arrays of 20 hashes and 40 slots. `freeArrays` then receives the shared empty arrays. Their length is 0, so they are dropped. The two copies follow and `size` becomes 20. One allocation replaces five, and nothing is searched. With a source of exactly 4 or 8 entries, `allocArrays` may even take arrays from the static free lists. Their slots 0 and 1 were cleared on the way out, and the copy overwrites them anyway.

There are some edge cases for that method. An empty source returns at once, so an empty map is never pushed to a capacity it does not need. Passing the map to itself must be a no-op. Without a guard, `ensureCapacity` would reserve room for twice the size and then every `put` would only replace a value with itself, so I return early when `remoteData == this`. When the two maps share keys, the reservation overshoots. For example, a target of two entries and a source of two entries, one with a key already present, reserves 4 and ends with 3 entries. That waste is bounded by the source size, and avoiding it would need a counting pass first. The `put` loop still reads `remoteData.size` captured once, so a source that changes underneath is not something this handles beyond what `put` already detects for the target.

`putAll(Map)` follows the same plan. I call `ensureCapacity(this.size + map.size())`, then iterate `entrySet()` and call `put` for each entry, casting each element to `Map.Entry`. The file uses raw `Map` everywhere, so I stay raw rather than introduce generics in one method. An empty `Map` makes `ensureCapacity` a no-op, because `hashes.length < n` is false. No fast path applies here. A general `Map` gives no ordering by hash, so every entry has to go through the sorted insert.

`containsAll` is a loop over the collection that returns false at the first element whose `indexOfKey` is negative. An empty collection gives true. Going through `indexOfKey` means a null element is looked up with hash 0 through `indexOfNull`, the same way `containsKey` treats it. The method takes the elements as keys, not values, which matches the key-oriented `removeAll` and `retainAll` below.

For `removeAll` and `retainAll` I use one private helper that takes the collection and a flag saying whether matching keys are kept. An entry is removed when `collection.contains(keyAt(i))` differs from that flag. The order of the walk is the important part. `removeAt(i)` shifts only the entries after `i` down by one. That holds both in the in-place branch and in the shrinking branch, which copies the first `n` entries unchanged and moves the rest down. So if I walk from `size - 1` down to 0, every entry not yet visited keeps its index. A forward walk would have to adjust the index after each removal, which is exactly the bookkeeping callers get wrong today.

The shrinking in `removeAt` interacts well with this. Capacity drops to 8 or to 1.5 times the size once fewer than a third of the slots are used. A large `retainAll` therefore shrinks the arrays as it goes, and the indices below the current one stay valid after each reallocation. When the last entry goes, `removeAt` frees the arrays and switches to the shared empty ones. At that point the loop is at index 0 and ends. The helper returns whether `size` changed, captured before the walk. That is the usual boolean contract for these operations.

Here is a removal example. Suppose keys a, b and c sit at indices 0 to 2 and `retainAll` is called with a collection holding only b. At index 2, c is not contained, so it is removed and the size becomes 2. At index 1, b is kept. At index 0, a is removed, the size becomes 1, and b now sits at index 0. The result is true. `removeAll` with the same collection removes only b at index 1. a and c remain at indices 0 and 1, and the result is true. `removeAll` with an empty collection touches nothing and returns false.

`retainAll` with an empty collection removes everything one entry at a time, where `clear` would do it in one step. I keep the uniform loop anyway. Entries are removed from the end, so no `removeAt` shifts any entry down. Any `ConcurrentModificationException` from `removeAt` still propagates unchanged, so the existing size checks go on guarding the bulk paths as well.

Nothing that exists today changes. No existing signature, result or exception is altered. The new `putAll` overloads do not clash, because the class does not implement `Map`. The only new import is `java.util.Collection`, placed before `ConcurrentModificationException` to keep the imports sorted. The class comment at the top describes the storage and recycling, so I add one sentence there saying the bulk operations exist and how they lean on the reservation and the backward walk.

Tests should pin down several things. First, `putAll` into an empty map from a source with hashes such as [3,5,5,9] gives the same `hashes`, the same key and value order, and a size of 4. Second, `putAll` into a non-empty map replaces the values of shared keys and inserts the rest in hash order. Third, `putAll(this)` leaves both size and capacity untouched, and `putAll(Map)` from a `HashMap` with a null key stores that key under hash 0. Fourth, `containsAll` is true for an empty collection and false when one key is missing. Fifth, `removeAll` and `retainAll` give the right results and return values, including a case that triggers shrinking, such as thirty entries reduced to a handful, and a case that empties the map and brings back the shared empty arrays.

@@ -5,10 +5,13 @@
  * the same hash. Inserts and removals shift the tail of both arrays. Backing arrays of capacity 4
  * and 8 are recycled through two static free lists guarded by the class lock: freeArrays pushes
  * onto them and allocArrays pops from them. Mutators compare size before and after reallocating
- * and throw ConcurrentModificationException if it changed.
+ * and throw ConcurrentModificationException if it changed. Bulk operations copy another map in
+ * with a single capacity reservation, and remove or keep the entries whose keys lie in a
+ * collection by walking the entries from the last one down.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
 
@@ -176,6 +179,19 @@
     }
 
     /**
+     * Returns true when every element of collection is a key of this map. An empty collection is
+     * contained in any map, and a null element is looked up as the null key.
+     */
+    public final boolean containsAll(final Collection collection) {
+        for (final Object o : collection) {
+            if (this.indexOfKey(o) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the index of key obj with hash element, or a negative value when the key is absent.
      * put complements that value to get the insertion point. Keys with equal hashes sit next to
      * each other, so after binary search finds one slot with the hash, the code checks that slot
@@ -446,6 +462,19 @@
         return o;
     }
 
+    // Walks the entries from the last one down, so removeAt, which only moves the entries after
+    // the removed index, never shifts an entry that has not been visited yet. An entry is removed
+    // when whether collection contains its key differs from keep.
+    private boolean removeKeys(final Collection collection, final boolean keep) {
+        final int size = this.size;
+        for (int i = size - 1; i >= 0; --i) {
+            if (collection.contains(this.keyAt(i)) != keep) {
+                this.removeAt(i);
+            }
+        }
+        return this.size != size;
+    }
+
     public final boolean isEmpty() {
         return this.size <= 0;
     }
@@ -527,6 +556,41 @@
         throw new ConcurrentModificationException();
     }
 
+    /**
+     * Copies every entry of remoteData into this map, replacing the values of keys already
+     * present. Capacity for both maps together is reserved first, so the arrays grow at most
+     * once. An empty map takes the sorted hashes and key-value pairs as they stand, because the
+     * source is already in order. Copying a map into itself changes nothing.
+     */
+    public final void putAll(final RemoteData remoteData) {
+        final int size = remoteData.size;
+        if (size == 0 || remoteData == this) {
+            return;
+        }
+        this.ensureCapacity(this.size + size);
+        if (this.size == 0) {
+            System.arraycopy(remoteData.hashes, 0, this.hashes, 0, size);
+            System.arraycopy(remoteData.array, 0, this.array, 0, size << 1);
+            this.size = size;
+            return;
+        }
+        for (int i = 0; i < size; ++i) {
+            this.put(remoteData.keyAt(i), remoteData.valueAt(i));
+        }
+    }
+
+    /**
+     * Copies every entry of map into this map, replacing the values of keys already present.
+     * Capacity is reserved once; each entry then goes through the sorted insert of put.
+     */
+    public final void putAll(final Map map) {
+        this.ensureCapacity(this.size + map.size());
+        for (final Object o : map.entrySet()) {
+            final Map.Entry entry = (Map.Entry) o;
+            this.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     public final Object putIfAbsent(final Object o, final Object o2) {
         // A key mapped to null counts as absent, so its value is overwritten.
         final Object default1 = this.getOrDefault(o, null);
@@ -607,6 +671,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every entry whose key is in collection and returns whether the map changed.
+     */
+    public final boolean removeAll(final Collection collection) {
+        return this.removeKeys(collection, false);
+    }
+
+    /**
+     * Keeps only the entries whose key is in collection and returns whether the map changed.
+     */
+    public final boolean retainAll(final Collection collection) {
+        return this.removeKeys(collection, true);
     }
 
     public final boolean replace(final Object o, final Object obj, final Object o2) {
